When an APK download breaks off partway, everything received so far is thrown away: the next update host is asked for the whole file again, and progress falls back to the start. On a weak mobile connection that wastes traffic and can stop an update from ever finishing.

A download should carry on from where it broke off, on whichever host answers next. If the first round over the hosts fails but leaves something worth retrying, the hosts should get one more round. Hosts that cannot continue a file must still work, and size and SHA-256 checks must stay.

In download(), each host gets its own call to get(), and the body exists only as the return value of that call. Inside get() the bytes collect in a local ByteArrayOutputStream, which is returned at the end of the try block. If the connection drops before that, the exception leaves get() and the buffer is lost with it. The catch in download() keeps only the error text, so the next host starts from byte zero.

Take a manifest with a size of 50,000,000 where the base host drops the connection after 40,000,000 bytes. Under the present lines the next host sends all 50,000,000 again, so the device receives 90,000,000 bytes for one APK, and the percentage passed to onProgress falls from 80 to 0. With the new lines the second request carries "Range: bytes=40000000-", and a host that honours it sends the remaining 10,000,000. After a first chunk of 65,536 bytes the callback gets 40,065,536 * 100 / 50,000,000, which is still 80.

The cause is who owns the buffer, so that is what I move. The transfer becomes a private fetch() that appends to a ByteArrayOutputStream supplied by its caller. get() keeps its signature and passes an empty buffer, which means no Range header and acceptance of status 200 only. Its callers therefore get the same result as now. download() owns one buffer for the whole call and hands it to every host.

The alternative is a partial file in the cache directory, which would also survive a process restart. I decide against it here. The comment below the loop promises that this path never leaves unverified bytes in that directory, and a shared partial file would also need protection against two downloads writing to it at once. The application start launches the automatic update while the update card can start a manual one, so that overlap is probably real. A buffer local to the call avoids both problems, at the price that a new call to download() starts fresh.

A Range request has three possible outcomes, and each needs its own treatment. Status 206 with a Content-Range that begins at the requested offset means the body can be appended. Status 200 means the host ignored the header and is sending the whole file, so the buffer is reset before reading. Anything else, including a 206 for a different offset, throws with the status code before the buffer is touched, so the next host can still continue from the same bytes.

Compression needs care as well. Android's HttpURLConnection can negotiate gzip by itself and decode it transparently, in which case the buffer counts decoded bytes while a range over a compressed body would count encoded ones. For that reason a continued request also sends "Accept-Encoding: identity", so both sides count bytes of the plain APK. A first request stays as it is, because it asks for no offset.

Bytes should only be carried over when the transfer was interrupted. If fetch() returns normally, the body is finished, whatever it contains, so download() copies it out and resets the buffer before comparing size and hash. Otherwise a short error page served with status 200 would stay in the buffer and the next host would append APK bytes to it. The existing size and sha256 comparisons then run on the joined body exactly as they run on a single one.

A transfer can also fail when the buffer already holds info.size bytes or more, for example when the connection breaks just after the last chunk. Asking for a range that begins at the end of the file would probably earn a 416 from every remaining host. The catch therefore resets the buffer once it has reached info.size, and the next host starts over. If the size is 0, this condition is always true, so nothing is ever continued, which is harmless.

Continuing only across the remaining hosts leaves a gap: if just one host is reachable and it drops the connection, the others refuse and the collected bytes are wasted after all. Joining also brings a new risk, since a bad first part from one host can spoil a good remainder from the next, where a fresh request to that second host would have succeeded. One more round over the hosts covers both cases. It runs only when some host changed the amount in the buffer, which I detect by comparing got.size() with its value before the attempt.

That comparison gives the right answer in the plain cases. When every host refuses the connection, the sizes are equal each time and the loop stops after one round, as it does today. When a complete body fetched from scratch has the wrong hash, the buffer is empty before and after, so that alone triggers no second round. When a joined body fails, the buffer goes from some bytes to none, and the hosts are tried again from the start. With two rounds as the fixed limit, a host that keeps dropping the connection cannot hold the loop forever.

For the caller, the signature of download() and the meaning of its percent callback stay the same. The update screen passes a callback that receives a percentage; it now continues from the old value after a drop, and still falls back if a host answers 200 to a Range request. A failing download can take longer, because each host may be asked twice, and the exception text still comes from the last failed attempt. The comment on userAgent() names get() as the sender of every request, so it has to name fetch() instead.

A test should run two local servers through the host override, if the setup allows it. The first should send part of the body and close, and the second should assert the Range value and answer 206; the returned file must match the hash. Further cases should cover a second server that ignores Range and answers 200, one that answers 206 with a wrong Content-Range, a single server that drops once and is asked again, and a corrupt first part followed by a good server. One more should check that hosts which all refuse are each contacted once only.

@@ -51,7 +51,7 @@
     private val HOSTS = System.getProperty("zood.update.hosts")?.split(',') ?: listOf("https://update.example", "", "https://203.0.113.10")
 
     /**
-     * Sent as the User-Agent on every request made by get().
+     * Sent as the User-Agent on every request made by fetch().
      */
     fun userAgent(): String = "ZoodVPN-Android/0.5.10"
 
@@ -98,6 +98,24 @@
         maxBytes: Long = 80L * 1024 * 1024,
         onProgress: ((Long) -> Unit)? = null
     ): ByteArray {
+        val out = ByteArrayOutputStream()
+        fetch(url, out, timeoutMs, maxBytes, onProgress)
+        return out.toByteArray()
+    }
+
+    /**
+     * GET [url] into [out]. If [out] already holds bytes, asks the host only for the rest; if the
+     * transfer breaks off, [out] keeps what has arrived. [maxBytes] and [onProgress] count the
+     * bytes held before the call as well.
+     */
+    @Throws(IOException::class)
+    private fun fetch(
+        url: String,
+        out: ByteArrayOutputStream,
+        timeoutMs: Int,
+        maxBytes: Long,
+        onProgress: ((Long) -> Unit)?
+    ) {
         val conn =
             URL(url).openConnection()
                 as HttpURLConnection
@@ -106,13 +124,25 @@
             conn.readTimeout = timeoutMs
             // Explicit UA for the update hosts.
             conn.setRequestProperty("User-Agent", userAgent())
-            // Reading responseCode sends the request; any status other than 200 throws before the
-            // body is read, and the finally block still disconnects.
-            if (conn.responseCode != 200) throw IllegalStateException("http ${conn.responseCode}")
-            val out = ByteArrayOutputStream()
+            val from = out.size()
+            if (from > 0) {
+                conn.setRequestProperty("Range", "bytes=$from-")
+                // The offset counts plain bytes, so the host must not compress the rest.
+                conn.setRequestProperty("Accept-Encoding", "identity")
+            }
+            // Reading responseCode sends the request; any status other than 200, or 206 for the
+            // requested offset, throws before the body is read, and the finally block still
+            // disconnects.
+            val code = conn.responseCode
+            val resumed =
+                from > 0 && code == 206 &&
+                    conn.getHeaderField("Content-Range")?.startsWith("bytes $from-") == true
+            if (code != 200 && !resumed) throw IllegalStateException("http $code")
+            // A host that ignores Range sends the whole file, so the earlier bytes are dropped.
+            if (!resumed) out.reset()
             conn.inputStream.use { input ->
                 val buf = ByteArray(65536)
-                var total = 0L
+                var total = out.size().toLong()
                 while (true) {
                     val n = input.read(buf)
                     if (n < 0) break
@@ -127,7 +157,6 @@
                     onProgress?.invoke(total)
                 }
             }
-            return out.toByteArray()
         } finally {
             conn.disconnect()
         }
@@ -244,13 +273,22 @@
         dir.listFiles()?.forEach { it.delete() }
         var bytes: ByteArray? = null
         var lastErr = ""
+        // Keeps the bytes of an interrupted transfer, so the next request continues after them.
+        val got = ByteArrayOutputStream()
+        var again = false
         // The manifest's base first, then the other hosts.
-        for (host in listOf(info.base) + HOSTS.filter { it != info.base }) {
+        val hosts = listOf(info.base) + HOSTS.filter { it != info.base }
+        for ((i, host) in (hosts + hosts).withIndex()) {
+            // The second round is skipped when no host changed what has been received.
+            if (i == hosts.size && !again) break
+            val had = got.size()
             try {
-                val body =
-                    get("$host${info.file}", timeoutMs = 30_000, maxBytes = info.size + 1) { total ->
-                        if (info.size > 0) onProgress((total * 100 / info.size).toInt())
-                    }
+                fetch("$host${info.file}", got, timeoutMs = 30_000, maxBytes = info.size + 1) { total ->
+                    if (info.size > 0) onProgress((total * 100 / info.size).toInt())
+                }
+                val body = got.toByteArray()
+                // The transfer is finished; if the checks below reject it, nothing is carried over.
+                got.reset()
                 if (body.size.toLong() != info.size) {
                     throw IllegalStateException("size ${body.size} != ${info.size}")
                 }
@@ -258,6 +296,10 @@
                 bytes = body
                 break
             } catch (e: Exception) {
+                // With this many bytes there is no rest to ask for, so the next host starts over.
+                if (got.size() >= info.size) got.reset()
+                // True after a partial transfer and after a joined body that failed its checks.
+                if (got.size() != had) again = true
                 lastErr = "${Uri.parse(host).host}: ${e.message}"
             }
         }
